In the signed-in view, the account-cancel button (注销) sends the cancellation request the moment it is tapped. This is the only irreversible action on the screen. It sits next to the harmless sign-out button, so one mistaken tap can delete the user's account with no warning.

Tapping it should first ask the user to confirm, with a clear warning that the account cannot be restored. Only an explicit confirmation should start the cancellation. Declining must send nothing and leave the user signed in. Sign-out and the cancellation outcome itself should behave as they do now.

In `init`, the signed-in branch sets a click listener on `Regbutton`, which is labelled "注销". The listener reads `user_info_phone` and `user_info_pwd` from SPUtils and calls `Logout` on a new `AccountViewModel`. It then observes that model's `loadStatus`. On SUCCESS it writes "exit" to `user_token`, removes the saved credentials, runs `clearBooks` and `init`, and shows "注销成功！". Nothing stands between the tap and the `Logout` call.

The sign-out button next to it is cheap to undo, because the user just logs in again. Cancellation is not, so the missing step is a confirmation.

I keep the existing cancellation lambda exactly as it is, but assign it to a local `View.OnClickListener` called `cancelAccount` instead of passing it straight to `Regbutton`. The button then gets a new listener that calls a small private helper, `confirmCancelAccount`, with a Runnable that forwards to `cancelAccount.onClick(view)`. Only the first line of the lambda and its closing bracket change. The observer, the SPUtils removals, the toast and the FAIL branch all stay character for character. I considered moving the body into its own method instead. That would re-indent and move about twenty lines without changing any of them, which is noise for a one-purpose change.

For the prompt I use `android.app.AlertDialog.Builder`. It is part of the platform, and the file already builds a plain `android.app.Dialog`, so this needs only one import next to the existing one. Reusing `showDialog` is not an option. It is a waiting indicator with no buttons. It also stores its dialog in the `dialog` field, which the status handlers dismiss and which `catoonShow` uses to cancel its animator. A confirmation stored in that field would get tangled with those handlers. The AlertDialog stays local and never touches `dialog`.

The helper sets a title "注销账号" and a message saying the account cannot be restored. The positive button "确定注销" runs the Runnable. The negative button "取消" just dismisses the dialog. Dismissing by back press only closes the dialog as well, since the positive callback is the only path to `Logout`. I put the helper just before `showDialog` so the dialog builders sit together. It uses `getContext()`, as the rest of the file already does.

The comment above the listener currently says that cancellation sends the saved phone and password to `Logout` and that FAIL shows nothing. That becomes incomplete, so I rewrite it. It will say the confirmation comes first, declining sends nothing, and FAIL still leaves the screen unchanged and silent. The class header only speaks of sign-out and account-cancel buttons, and that stays true.

Take a signed-in user with `user_info_phone` "13812345678" who taps 注销. Today `Logout` is called immediately with that phone and the stored password. On SUCCESS, `user_token` becomes "exit" and is then removed by `clearBooks`, and the next `init` shows the login form. With the new lines the same tap only shows the confirmation. Tapping "取消" leaves `user_token`, `user_info_phone` and `user_info_pwd` untouched, makes no `Logout` call, and keeps the signed-in layout with its "用户名：" text. Tapping "确定注销" runs exactly the old sequence, ending in "注销成功！" and the login form. Sign-out via `button` is unaffected and still acts on one tap.

A few edge cases remain. Each confirmed tap still creates a fresh view model and observer, as each tap does today, so repeated confirmations behave as repeated taps used to. A test should check three things. First, tapping `Regbutton` in the signed-in state shows the dialog and does not call `Logout`. Second, the negative button leaves all SPUtils keys unchanged. Third, the positive button produces the existing SUCCESS teardown. The sign-out button should be checked to still clear the session without any prompt.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -128,10 +129,10 @@
                     init();
                 }
             });
-            // Account cancellation sends the phone and password saved at login to Logout on a
-            // fresh view model and waits for its status; FAIL leaves the screen unchanged and
-            // shows nothing.
-            Regbutton.setOnClickListener((View view) -> {
+            // Account cancellation asks for confirmation first; once confirmed it sends the phone
+            // and password saved at login to Logout on a fresh view model and waits for its status.
+            // Declining sends nothing, and FAIL leaves the screen unchanged and shows nothing.
+            View.OnClickListener cancelAccount = (View view) -> {
                     String phoneout = SPUtils.getInstance().getString("user_info_phone");
                     String pwdout = SPUtils.getInstance().getString("user_info_pwd");
                     AccountViewModel out=new AccountViewModel();
@@ -155,7 +156,8 @@
                             }
                         }
                      });
-            });
+            };
+            Regbutton.setOnClickListener(view -> confirmCancelAccount(() -> cancelAccount.onClick(view)));
 
         } else {
             phone.setVisibility(View.VISIBLE);
@@ -330,6 +332,20 @@
     }
 
     /**
+     * Asks the user to confirm account cancellation before anything is sent. Only the positive
+     * button runs onConfirm; the negative button just closes the dialog. The dialog is kept local
+     * so it never replaces the waiting dialog held in the dialog field.
+     */
+    private void confirmCancelAccount(Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
      * Builds a centred dialog with a transparent background around the account_wait layout. With
      * iscancel false, touches outside the dialog do not close it. The dialog is stored in the
      * field so the status handlers can dismiss it.
